The config day-rule tests repeat the same setup in every test that serves flags. Each one builds the config by chaining puts of wrapped values, points the host at the sample music folder and starts the home activity. Only the flag names and values differ, and they are buried in that boilerplate. A new day-rule case means copying all of it again, and a slip in a copy is easy to miss. The tests should state just the flags they serve and get back a started home activity. They must serve exactly the same configs and make the same checks as today.

Three of the four tests run the same sequence. They call Host.useServer with a JSONObject built as new JSONObject().put(key, value(text)), sometimes chained twice. Then they call Host.setUp(new File("sample/music")) and then Host.start(). The only parts that change from test to test are the flag keys and their string values. The install-day test serves showSearch and viewSearchToday. The message-of-the-day test serves viewSearchToday and messageOfTheDayToday. The restart test serves only viewDownToday. Every value goes through the value helper, which wraps the text under default.

So the duplication has two layers: building the config and starting against it. I want one helper for each. A config helper takes alternating keys and values as strings and returns a JSONObject in which each value is wrapped by value. A startWith helper passes that config to Host.useServer, sets up the sample music folder and returns the ActivityController that Host.start gives back. With these, each test names its flags inline, for example startWith("viewDownToday", "false"). The test body is then about the day rule it checks.

I could instead have startWith take a ready-made JSONObject and leave the chained puts in the tests. But the chained puts with value calls are the noisiest part, and every flag in these tests is a plain string under default. Varargs pairs match that shape exactly. I keep value as it is. The config helper uses it, so the default wrapping is still defined in one place.

An odd number of arguments would be a mistake in a test. Without a guard the loop would read past the end of the array and fail with an index exception that says nothing useful. I check that the length is even and throw an IllegalArgumentException that says keys and values must come in pairs. The loop steps by two and puts keys in argument order. Each key gets the same value object the old chains produced, in the same order.

Take startWith("viewDownToday", "false"). Today the restart test serves {"viewDownToday":{"default":"false"}}. The helper builds one pair from index 0 and 1 and serves that same object. Take startWith("showSearch", "false", "viewSearchToday", "true"). It yields {"showSearch":{"default":"false"},"viewSearchToday":{"default":"true"}}, which is the same as the existing two-put chain. A call with just "viewDownToday" now stops at the guard with a clear message, before anything is served.

The blocking-fetch test calls Host.useServer() with no config and never starts the activity, so it stays as it is. In the install-day test, the second start after dayPassed must not go through startWith. It relies on the already-served config and the stored install day. Calling useServer and setUp again would change what that test exercises, so that line keeps calling Host.start() directly. The restart test still needs the controller to pause, resume and check isFinishing, and startWith returns the controller for that reason rather than the activity.

The header comment describes value and dayPassed as the two helpers. Once config and startWith exist, that sentence leaves out how the tests now set up, so I rewrite it to say that config builds the served config from pairs and wraps each value under default. It also says that startWith serves the config, sets up the sample music and starts the home activity. The part about dayPassed stays as it reads. The helper needs ActivityController and JSONObject, and both are already imported, so no new import is needed.

Every assertion stays word for word: the title lists, the dialog message texts, the positive-button click with settle and isFinishing, and the fetch check. Each test serves the same keys with the same wrapped values as before. The tests only read differently.

@@ -1,8 +1,10 @@
 /*
  * Tests how the served config's flags depend on the install day. Keys ending in Today apply on the
  * install day and the base keys apply later. A resume on a later day whose flags differ asks for a
- * restart. value wraps a string under default, and dayPassed changes the stored install day so the
- * next start or resume no longer counts as the install day.
+ * restart. config builds the served config from alternating keys and values, wrapping each value
+ * under default with value, and startWith serves it, sets up the sample music and starts the home
+ * activity. dayPassed changes the stored install day so the next start or resume no longer counts
+ * as the install day.
  */
 package com.talsatix.musicplayer;
 
@@ -36,6 +38,25 @@
         return new JSONObject().put("default", value);
     }
 
+    /** Builds a config from alternating keys and values, wrapping each value with value. */
+    private static JSONObject config(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject config = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.put(keysAndValues[i], value(keysAndValues[i + 1]));
+        }
+        return config;
+    }
+
+    /** Serves the given config, sets up the sample music and starts the home activity. */
+    private static ActivityController<HomeActivity> startWith(String... keysAndValues) throws Exception {
+        Host.useServer(config(keysAndValues));
+        Host.setUp(new File("sample/music"));
+        return Host.start();
+    }
+
     private static void dayPassed(HomeActivity home) {
         // commit writes synchronously, so the value is stored before the next start or resume
         // reads it.
@@ -44,9 +65,7 @@
 
     @Test
     public void theInstallDayUsesTodaysFlagsAndLaterDaysTheBaseOnes() throws Exception {
-        Host.useServer(new JSONObject().put("showSearch", value("false")).put("viewSearchToday", value("true")));
-        Host.setUp(new File("sample/music"));
-        HomeActivity first = Host.start().get();
+        HomeActivity first = startWith("showSearch", "false", "viewSearchToday", "true").get();
         assertEquals(List.of("Search", "Albums", "Artists", "Folders", "Help"), HomeActivityTest.titles(first));
         dayPassed(first);
         assertEquals(List.of("Albums", "Artists", "Folders", "Help"), HomeActivityTest.titles(Host.start().get()));
@@ -55,18 +74,13 @@
     @Test
     public void theMessageOfTheDayShowsOnTheInstallDayWhenSearchIsOff() throws Exception {
         // With search off on the install day, the message-of-the-day dialog shows.
-        Host.useServer(new JSONObject().put("viewSearchToday", value("false"))
-                .put("messageOfTheDayToday", value("New songs every Friday")));
-        Host.setUp(new File("sample/music"));
-        Host.start();
+        startWith("viewSearchToday", "false", "messageOfTheDayToday", "New songs every Friday");
         assertEquals("New songs every Friday", Host.dialogMessage());
     }
 
     @Test
     public void aResumeOnALaterDayAfterTheFlagsChangedAsksToRestart() throws Exception {
-        Host.useServer(new JSONObject().put("viewDownToday", value("false")));
-        Host.setUp(new File("sample/music"));
-        ActivityController<HomeActivity> controller = Host.start();
+        ActivityController<HomeActivity> controller = startWith("viewDownToday", "false");
         dayPassed(controller.get());
         // viewDownToday is set only for the install day, so after the day changes a resume must
         // ask for a restart, and confirming must finish the activity.
